When the serializer needs the text of an unassigned call to a rule that the sequencer does not know, it always writes an empty string. This happens even when the model came from a parse and the original token text is available. A grammar that gains a new token rule therefore serializes silently broken output until someone subclasses the sequencer and adds a getter. The fix has two parts. First, reuse the parsed text for such rules, as the known rules already do. Second, let callers supply the text to write for models built in code, without subclassing.

The sequencer answers one question for the serializer: what text to write for a rule call that sets no model feature. getUnassignedRuleCallToken compares the called rule by identity against a fixed chain of TK_ rules taken from grammarAccess, and each hit goes to a getter of the same shape. If a node exists, the getter reuses getTokenText(node). Otherwise it returns a fixed literal such as "accepts" or ":=". The chain covers the TK_ rules the sequencer was written for.

Everything outside that chain falls through to a bare return of the empty string. The comment above it states this plainly: a TK_ rule present in the grammar but not tested here gets an empty string rather than an exception. The comment on the last getter, getTK_WAITSToken, says that any TK_ rule added to the chain needs a getter of the same shape. The class is the one place where this knowledge lives, so a grammar change that adds a token rule immediately produces empty output for it.

The fallback is worse than it needs to be in two ways. First, the node is ignored. A model read from source carries, for every unassigned rule call, a node whose text is exactly what should be written back. The listed getters use that text, but the fallback throws it away and writes nothing. Round-tripping parsed source through the serializer can therefore drop a token even though the exact spelling is at hand. Second, a model built in code has no node, so something has to supply a literal. The only way to supply one today is to subclass and either override getUnassignedRuleCallToken or extend the chain.

I want the fallback to behave like one more getter, with a configurable literal. For a rule outside the chain, a present node gives back getTokenText(node), exactly as in getTK_ACCEPTSToken and its siblings. Without a node, the sequencer looks up a literal that a caller registered for that rule. Only if there is none does it return the empty string it returns today. Existing callers that register nothing, and that serialize models without nodes, get the same output as before.

I am keeping the fallback inside getUnassignedRuleCallToken rather than rewriting the chain into a map from rule to literal. A map would also cover the listed rules, but the chain is the structure this class already has. Each listed getter is protected and individually overridable, and subclasses may already rely on overriding getTK_LBRACEToken and the like. Replacing that structure would change far more than this gap needs. The chain stays as it is, and the final return becomes a call to a new protected method, getUnlistedRuleCallToken. That method has the same signature as the getters, so a subclass can override the unlisted case in the same way it overrides a listed one.

The literals live in a protected final HashMap keyed by AbstractRule. The key type follows from ruleCall.getRule(), which returns an AbstractRule. Identity lookup is what the chain already does with ==. EMF objects do not override equals, so a HashMap keyed on the rule objects matches the same way. This needs imports for HashMap, Map and org.eclipse.xtext.AbstractRule. The existing List import stays.

Callers need a public way to fill the map, so I am adding registerTokenLiteral(AbstractRule rule, String literal). A null rule is a programming error, since nothing could ever match it, so it throws IllegalArgumentException. A null literal removes an earlier registration. That lets a caller undo a registration without a separate method, and it keeps null out of the map so the lookup's null check means exactly "not registered". I am also adding getRegisteredTokenLiteral as a plain read so callers can check what is set. Both take the rule directly, so callers obtain it the way init obtains its rules, probably through the grammar access getters for the rule in question.

One edge case needs to be stated rather than enforced. A caller might register a literal for a rule that is in the chain, say the TK_LBRACE rule. That registration is stored but never read, because the chain's == test matches first and getTK_LBRACEToken answers. I could reject such registrations, but that would mean repeating all the chain's comparisons in a second place, which invites the two lists to drift apart. The javadoc on registerTokenLiteral says instead that such a literal is never read.

An empty registered literal is allowed and behaves like the default. I do not special-case it, because the result is the same either way and nothing downstream depends on the difference. The lookup happens only when node is null. A registered literal therefore never overrides parsed text, which keeps the same precedence the listed getters use: the source wins whenever it exists.

Two worked cases show the difference. Take a rule R that the grammar calls without assignment but that is absent from the chain, and a model parsed from source where R's node has the text "final". Today the chain finds no match and the method returns "", so "final" disappears from the output. With the new fallback, getUnlistedRuleCallToken sees a non-null node and returns getTokenText(node), which is "final". Now take the same rule in a model built in code, so node is null. Today the result is "". After registerTokenLiteral(R, "final") the result is "final". If nothing was registered it is still "", unchanged.

The behaviour of the listed rules does not change. The chain of comparisons is untouched, each getter still receives the same arguments, and the first-match order is the same. The ambiguity handling in emitUnassignedTokens and the eight aliases built in init are untouched as well, since this work concerns only token text, not which optional braces appear.

Several comments have to follow. The class javadoc says getUnassignedRuleCallToken picks the rule's getter, which reuses the parsed text or returns a fixed literal. It should also say what happens to a rule outside the chain. The javadoc on getUnassignedRuleCallToken should name where unmatched rules go. The comment on the fallback itself is wrong once the empty string is no longer the whole story, so it now points to the new method. The comment on getTK_WAITSToken, that a rule added to the chain needs a getter, remains true and stays.

The map is a plain HashMap. A sequencer instance is probably created per serialization by injection. Registration is expected to happen on the instance before it serializes, in the same way init must run first, so I add no synchronization. If a caller shares one instance across threads while registering, that is outside what this class promises today in any case.

Tests should pin down four things. First, an unlisted rule with a node returns that node's text. Second, an unlisted rule without a node returns the registered literal, and returns "" when nothing is registered or after registering null. Third, registering for a listed rule such as the TK_LBRACE rule has no effect without a node: "{" is still written. Fourth, registerTokenLiteral with a null rule throws IllegalArgumentException. A round trip of parsed source through the serializer should also be checked against a grammar rule outside the chain, if one exists, to confirm its token is no longer dropped.

@@ -2,7 +2,9 @@
  * Gives the Xtext serializer the syntax choices it cannot read from the Xcd model itself. For rule
  * calls that assign nothing, such as keywords and punctuation, getUnassignedRuleCallToken picks
  * the rule's getter, which reuses the parsed token text when a node exists and otherwise returns a
- * fixed literal. For grammar spots where a brace is optional, init builds eight aliases, and
+ * fixed literal. A rule outside that chain also reuses its parsed token text, and without a node
+ * falls back to a literal set through registerTokenLiteral, or to an empty string when none is
+ * set. For grammar spots where a brace is optional, init builds eight aliases, and
  * emitUnassignedTokens matches each ambiguous syntax of a transition against them and routes it to
  * an emit method. Each emit method and the fallback pass the collected nodes to acceptNodes
  * unchanged. init must run before serialization, since grammarAccess and every alias start null.
@@ -11,9 +13,12 @@
 
 import com.google.inject.Inject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.AbstractRule;
 import org.eclipse.xtext.IGrammarAccess;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.nodemodel.INode;
@@ -52,6 +57,11 @@
 	protected AbstractElementAlias match_requiredPort_functionalConstraint_TK_LBRACETerminalRuleCall_6_q;
 	protected AbstractElementAlias match_requiredPort_functionalConstraint_TK_RBRACETerminalRuleCall_5_q;
 	protected AbstractElementAlias match_requiredPort_functionalContract_TK_RBRACETerminalRuleCall_4_q;
+	/**
+	 * Literals for rules that getUnassignedRuleCallToken does not test, keyed by rule identity;
+	 * filled through registerTokenLiteral and read only when such a rule call has no node.
+	 */
+	protected final Map<AbstractRule, String> unlistedTokenLiterals = new HashMap<AbstractRule, String>();
 	
 	/**
 	 * Guice calls this injected method during construction; the cast throws ClassCastException if
@@ -73,10 +83,34 @@
 	}
 	
 	/**
+	 * Sets the text written for an unassigned call of a rule that getUnassignedRuleCallToken does
+	 * not test, used only when the call has no node, as for a model built in code. A literal for
+	 * one of the TK_ rules in that chain is stored but never read, since their own getters answer
+	 * first. Passing null as the literal drops a registration made earlier.
+	 *
+	 * @throws IllegalArgumentException if rule is null
+	 */
+	public void registerTokenLiteral(AbstractRule rule, String literal) {
+		if (rule == null)
+			throw new IllegalArgumentException("rule must not be null");
+		if (literal == null)
+			unlistedTokenLiterals.remove(rule);
+		else
+			unlistedTokenLiterals.put(rule, literal);
+	}
+	
+	/**
+	 * Returns the literal registered for rule through registerTokenLiteral, or null if none is.
+	 */
+	public String getRegisteredTokenLiteral(AbstractRule rule) {
+		return unlistedTokenLiterals.get(rule);
+	}
+	
+	/**
 	 * The serializer asks this for the text of a rule call that sets no model feature; the called
 	 * rule is compared by identity with each TK_ rule from grammarAccess, and the first match
 	 * delegates to that rule's getter, so the order of the chain does not matter while the rules
-	 * are distinct objects.
+	 * are distinct objects. A rule matching none goes to getUnlistedRuleCallToken.
 	 */
 	@Override
 	protected String getUnassignedRuleCallToken(EObject semanticObject, RuleCall ruleCall, INode node) {
@@ -151,7 +185,21 @@
 		else if (ruleCall.getRule() == grammarAccess.getTK_WAITSRule())
 			return getTK_WAITSToken(semanticObject, ruleCall, node);
 		// A rule not in the chain, for example a TK_ rule present in the grammar but not tested
-		// here, gets an empty string rather than an exception.
+		// here, is handed to getUnlistedRuleCallToken rather than raising an exception.
+		return getUnlistedRuleCallToken(semanticObject, ruleCall, node);
+	}
+	
+	/**
+	 * Text for an unassigned call of a rule outside the chain above. Like the TK_ getters, a node
+	 * from a prior parse gives back its exact source text; without a node the literal registered
+	 * for the rule is written, and an empty string only when none is registered.
+	 */
+	protected String getUnlistedRuleCallToken(EObject semanticObject, RuleCall ruleCall, INode node) {
+		if (node != null)
+			return getTokenText(node);
+		String literal = unlistedTokenLiterals.get(ruleCall.getRule());
+		if (literal != null)
+			return literal;
 		return "";
 	}
 
